When one icon image cannot be loaded during class initialisation, every icon registered after it disappears too. A single missing file such as the zip source icon leaves the menu actions, the status marks and the CD tree icon without images, even though their files are present. The failure report is also a bare null-pointer error that does not say which image is at fault. Each missing or unreadable image should cost only its own key. The report should name the resource path that could not be found. The shared tar/zip icon should keep working when the zip image loads.

Today the static initialiser wraps every registration in one try block. Each line calls loadIcon and hands the result straight to icons.put. loadIcon swallows any failure, reports it through ErrorReporter and returns null. Hashtable refuses null values, so the put on that line throws a NullPointerException. The single catch at the bottom reports it and ends the static block. Every key that comes after the failing one in the block is never registered. The comment above the try already admits this, so the weakness is known rather than hidden.

The cost grows with the position of the failure. Take images/src_zip.gif missing from the classpath. loadIcon calls getResource, gets a null URL and passes it to ImageIcon, which throws. The report and the null return follow. Then put("src.zip", null) throws and the block stops. src.tar, src.sfm, all the action.* keys, checkmark, xmark, arrow, pending, type.iso.16, type.cde.16 and cd are never put. getIcon("cd") returns null and getIcon("action.new") returns null, although their files are fine. ImagePanel and CdFileView read several of these keys into static final fields, so they keep the nulls for the life of the program. If images/platform_shared.gif were the one missing, the table would stay completely empty.

The diagnostics are weak as well. The first report is the exception ImageIcon raises for a null URL, and it says nothing about which path was asked for. The second report is the NullPointerException from Hashtable.put, which says even less. A maintainer would have to bisect the list by hand to find the broken entry.

What I want is for each key to stand alone. Failing to load an image leaves only that key unregistered, and the report names the resource path. I also want the existing contract kept: getIcon returns null for anything not in the table and never throws, and callers already cope with null icons.

I could simply wrap each put in its own try, but that means 35 copies of the same try/catch pattern. Another option keeps 35 hand-written put calls and swaps each one for a call to a small helper. Since I am touching every registration line either way, I would rather turn the key/path pairs into data. A String[][] of key and resource path, walked by a loop in the static block, makes the list easy to read and extend. It also means the skip-on-failure rule lives in exactly one place, a registerIcon helper. That helper calls loadIcon, puts the result only when it is not null, and catches anything else so one entry cannot break the loop. I use indexed for loops and raw types because the file already uses a raw Hashtable and no generics, and I want to stay in that older style.

The src.tar entry is not a load. It deliberately shares the Icon instance stored under src.zip, and the current comment warns that it must come after src.zip. In the new layout I move such pairs into a second table of alias key and target key. A registerAlias helper copies the target's value only when the target is present. The static block runs all aliases after all loads, so the ordering worry goes away instead of living in a comment. When src.zip is missing, src.tar is simply not registered. That matches what a failed load means for any other key, and it avoids the null put that would otherwise throw. Nothing more needs reporting there, because the failure of the target has already been reported by loadIcon.

For the report, loadIcon now asks getResource for the URL first. If the URL is null, it reports a FileNotFoundException whose message is the resource path and returns null without building an ImageIcon. With src_zip.gif missing, the report then carries "images/src_zip.gif" instead of a null-pointer trace. Any other Throwable still falls into the existing catch and is reported as before. The lazy assignment of resourceClass to IconRegistry.class stays exactly as it is, so relative paths still resolve inside this class's package. That needs imports for java.io.FileNotFoundException and java.net.URL.

Initialisation order needs a moment's thought. The two tables are static final fields with array initialisers, placed textually before the static block, so Java fills them before the block runs. icons itself is still assigned at the top of the block, before either loop touches it. resourceClass has no initialiser, so the value loadIcon stores in it during the block is not reset afterwards. The existing comment on that field stays true.

Under the new code, the src_zip.gif example plays out differently. loadIcon reports FileNotFoundException("images/src_zip.gif") and returns null. registerIcon skips the put and the loop moves on, so src.sfm, action.exit through action.refresh, checkmark, xmark, arrow, pending, type.iso.16, type.cde.16 and cd are all loaded. Later registerAlias finds no src.zip and leaves src.tar out. getIcon("cd") now returns the CD icon. getIcon("src.zip") and getIcon("src.tar") return null. When every file is present, the table holds the same 35 keys with the same paths as today. getIcon("src.tar") returns the very instance stored for src.zip, so callers such as CdFileView, which reads src.zip, and MainRootPane, which reads src.network, see no difference.

Edge cases are few. A null key in getIcon still makes Hashtable throw, and getIcon's own catch still reports it and returns null; I only widen that comment to say that keys whose image failed also give null. A duplicate key in the table would let the later path win, which is ordinary Hashtable behaviour; the table has none. An alias whose target is itself an alias would work only if the target alias came earlier in the alias table; there is just one alias today, so I don't try to handle chains.

Several comments become false and need mending. The header says the block fills the table by calling loadIcon for each key, and it does not mention partial failure. The comment above the old try describes the cascade that no longer happens, and it goes away with the try. The src.tar ordering note moves into the alias table's documentation. The Hashtable field note gains a remark that failed keys are simply left out. loadIcon's doc and inline comment should describe the reported FileNotFoundException instead of ImageIcon rejecting a null URL.

A test should pin down a few things. Every one of the 35 keys resolves to a non-null Icon when the resources are present. getIcon("src.tar") is the same instance as getIcon("src.zip"). An unknown key, such as "no.such.key", gives null. If the test setup can shadow one image, it should check that a later key like "cd" still resolves while the shadowed key and any alias pointing at it return null.

@@ -1,12 +1,16 @@
 /*
  * Builds a shared table from string keys to icons once, when the class is initialised, and serves
- * lookups from it through getIcon. The static block fills the table by calling loadIcon for each
- * key. Both loadIcon and getIcon report any Throwable through ErrorReporter and return null
- * instead of throwing. A key that was never registered also yields null, so callers must cope with
- * a missing icon.
+ * lookups from it through getIcon. The static block walks ICON_RESOURCES and registers each key on
+ * its own, so an image that cannot be loaded leaves only its own key unregistered. The keys in
+ * ICON_ALIASES then share an icon already loaded for another key. Both loadIcon and getIcon report
+ * any Throwable through ErrorReporter and return null instead of throwing. A key whose image could
+ * not be loaded, or that was never registered, yields null, so callers must cope with a missing
+ * icon.
  */
 package com.torlaria.melrovia.gui;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -15,64 +19,83 @@
 public class IconRegistry
 {
     /**
-     * Filled only by the static block; Hashtable accepts neither null keys nor null values.
+     * Filled only by the static block; Hashtable accepts neither null keys nor null values, so a
+     * key whose icon failed to load is simply left out.
      */
     private static final Hashtable icons;
+
+    /**
+     * Key and resource path of every icon loaded from the classpath. Paths are relative to this
+     * class, see loadIcon.
+     */
+    private static final String[][] ICON_RESOURCES =
+    {
+        {"platform.shared", "images/platform_shared.gif"},
+        {"platform.unix", "images/platform_linux.gif"},
+        {"platform.win", "images/platform_win.gif"},
+        {"platform.macos", "images/platform_macos.gif"},
+        {"cdprop.files", "images/files.gif"},
+        {"cdprop.general", "images/general.gif"},
+        {"cdprop.platform", "images/platform.gif"},
+        {"cdprop.platform.iso.unsel", "images/part_iso_unsel.gif"},
+        {"cdprop.platform.iso.sel", "images/part_iso_sel.gif"},
+        {"cdprop.platform.joliet.unsel", "images/part_joliet_unsel.gif"},
+        {"cdprop.platform.joliet.sel", "images/part_joliet_sel.gif"},
+        {"cdprop.platform.rrip.unsel", "images/part_rrip_unsel.gif"},
+        {"cdprop.platform.rrip.sel", "images/part_rrip_sel.gif"},
+        {"cdprop.platform.hfs.unsel", "images/part_hfs_unsel.gif"},
+        {"cdprop.platform.hfs.sel", "images/part_hfs_sel.gif"},
+        {"src.drive", "images/src_local.gif"},
+        {"src.local", "images/computer.gif"},
+        {"src.network", "images/src_network.gif"},
+        {"src.zip", "images/src_zip.gif"},
+        {"src.sfm", "images/src_sfm.gif"},
+        {"action.exit", "images/exit.gif"},
+        {"action.new", "images/new.gif"},
+        {"action.open", "images/open.gif"},
+        {"action.save", "images/save.gif"},
+        {"action.saveas", "images/saveas.gif"},
+        {"action.create", "images/create.gif"},
+        {"action.refresh", "images/refresh.gif"},
+        {"checkmark", "images/checkmark.gif"},
+        {"xmark", "images/xmark.gif"},
+        {"arrow", "images/arrow.gif"},
+        {"pending", "images/pending.gif"},
+        {"type.iso.16", "images/iso_icon16.gif"},
+        {"type.cde.16", "images/cde_icon16.gif"},
+        {"cd", "images/cd16.gif"},
+    };
+
+    /**
+     * Pairs of alias key and target key. An alias shares the Icon instance of its target instead
+     * of loading a second copy, and stays unregistered if the target could not be loaded.
+     */
+    private static final String[][] ICON_ALIASES =
+    {
+        {"src.tar", "src.zip"},
+    };
         
 	static
 	{
 		icons = new Hashtable();
         
-        // One try covers every put. If loadIcon returns null, put throws, the catch reports it,
-        // and every key after that one stays unregistered.
-        try
-		{
-            icons.put("platform.shared",			loadIcon("images/platform_shared.gif"));
-            icons.put("platform.unix",              loadIcon("images/platform_linux.gif"));
-			icons.put("platform.win",				loadIcon("images/platform_win.gif"));
-			icons.put("platform.macos",				loadIcon("images/platform_macos.gif"));
-			icons.put("cdprop.files",				loadIcon("images/files.gif"));
-			icons.put("cdprop.general",				loadIcon("images/general.gif"));
-			icons.put("cdprop.platform",			loadIcon("images/platform.gif"));
-			icons.put("cdprop.platform.iso.unsel",	loadIcon("images/part_iso_unsel.gif"));
-			icons.put("cdprop.platform.iso.sel",	loadIcon("images/part_iso_sel.gif"));
-			icons.put("cdprop.platform.joliet.unsel",loadIcon("images/part_joliet_unsel.gif"));
-			icons.put("cdprop.platform.joliet.sel",	loadIcon("images/part_joliet_sel.gif"));
-			icons.put("cdprop.platform.rrip.unsel",	loadIcon("images/part_rrip_unsel.gif"));
-			icons.put("cdprop.platform.rrip.sel",	loadIcon("images/part_rrip_sel.gif"));
-			icons.put("cdprop.platform.hfs.unsel",	loadIcon("images/part_hfs_unsel.gif"));
-			icons.put("cdprop.platform.hfs.sel",	loadIcon("images/part_hfs_sel.gif"));
-			icons.put("src.drive",					loadIcon("images/src_local.gif"));
-			icons.put("src.local",					loadIcon("images/computer.gif"));
-			icons.put("src.network",				loadIcon("images/src_network.gif"));
-			icons.put("src.zip",					loadIcon("images/src_zip.gif"));	
-			// Shares the src.zip Icon instance instead of loading a second copy, so this line must
-			// stay after the src.zip entry.
-			icons.put("src.tar",					icons.get("src.zip"));	
-			icons.put("src.sfm",					loadIcon("images/src_sfm.gif"));	
-			icons.put("action.exit",				loadIcon("images/exit.gif"));
-			icons.put("action.new",					loadIcon("images/new.gif"));
-			icons.put("action.open",				loadIcon("images/open.gif"));
-			icons.put("action.save",				loadIcon("images/save.gif"));
-			icons.put("action.saveas",				loadIcon("images/saveas.gif"));
-			icons.put("action.create",				loadIcon("images/create.gif"));
-			icons.put("action.refresh",				loadIcon("images/refresh.gif"));
-			icons.put("checkmark",					loadIcon("images/checkmark.gif"));  
-			icons.put("xmark",						loadIcon("images/xmark.gif"));  
-			icons.put("arrow",						loadIcon("images/arrow.gif"));  
-			icons.put("pending",					loadIcon("images/pending.gif"));  
-            icons.put("type.iso.16",				loadIcon("images/iso_icon16.gif"));
-            icons.put("type.cde.16",				loadIcon("images/cde_icon16.gif"));
-            icons.put("cd", loadIcon("images/cd16.gif"));
-		}
-		catch (Throwable aThrow)
-		{
-			new ErrorReporter().reportError(null, aThrow);
+        // Each entry is registered on its own, so one missing or broken image costs only its own
+        // key and every other key is still registered.
+		for (int i = 0; i < ICON_RESOURCES.length; i++)
+		{
+			registerIcon(ICON_RESOURCES[i][0], ICON_RESOURCES[i][1]);
+		}
+		
+		// Aliases come after all loads so that every target has had its chance to be registered.
+		for (int i = 0; i < ICON_ALIASES.length; i++)
+		{
+			registerAlias(ICON_ALIASES[i][0], ICON_ALIASES[i][1]);
 		}
 	}
 	
 	/**
-	 * Try to load the icon with the given resource path.
+	 * Try to load the icon with the given resource path. Any failure, including a resource that is
+	 * not on the classpath, is reported through ErrorReporter.
 	 * 
 	 * @param aFilenameKey Resource path relative to this class.
 	 * @return The image object or null if this method can't load in the icon.
@@ -83,10 +106,16 @@
 		{
 			// The resource class is set lazily to IconRegistry itself, so a relative path such as
 			// images/cd16.gif resolves inside this class's package directory on the classpath. A
-			// missing resource gives a null URL, which ImageIcon rejects with an exception; the
-			// catch below turns that into a report and a null result.
-			return new ImageIcon(
-			   (resourceClass != null ? resourceClass : (resourceClass = IconRegistry.class)).getResource(aFilenameKey));
+			// missing resource gives a null URL; it is reported as a FileNotFoundException naming
+			// the path, and null is returned. Any other failure is reported by the catch below.
+			URL url =
+			   (resourceClass != null ? resourceClass : (resourceClass = IconRegistry.class)).getResource(aFilenameKey);
+			if (url == null)
+			{
+				new ErrorReporter().reportError(null, new FileNotFoundException(aFilenameKey));
+				return null;
+			}
+			return new ImageIcon(url);
 		}		
 		catch (Throwable aThrow)
 		{
@@ -96,12 +125,51 @@
 		return null;
 	}
 		
+	/**
+	 * Load the icon at the given resource path and store it under the given key. Nothing is stored
+	 * when the icon cannot be loaded; loadIcon has already reported why.
+	 * 
+	 * @param aKey Key the icon is stored under.
+	 * @param aFilenameKey Resource path relative to this class.
+	 */
+	private static void registerIcon(String aKey, String aFilenameKey)
+	{
+		try
+		{
+			Icon icon = loadIcon(aFilenameKey);
+			if (icon != null)
+			{
+				icons.put(aKey, icon);
+			}
+		}
+		catch (Throwable aThrow)
+		{
+			new ErrorReporter().reportError(null, aThrow);
+		}
+	}
+	
+	/**
+	 * Store the icon already registered under the target key under the alias key as well. The
+	 * alias stays unregistered when the target is missing.
+	 * 
+	 * @param anAliasKey Key that shares the icon.
+	 * @param aTargetKey Key whose icon is shared.
+	 */
+	private static void registerAlias(String anAliasKey, String aTargetKey)
+	{
+		Object icon = icons.get(aTargetKey);
+		if (icon != null)
+		{
+			icons.put(anAliasKey, icon);
+		}
+	}
+		
 	public static Icon getIcon(String aKey) 
 	{
 		try
 		{
-			// Unknown keys give null. A null key makes Hashtable throw, and the catch reports that
-			// before null is returned.
+			// Unknown keys give null, and so do keys whose image could not be loaded. A null key
+			// makes Hashtable throw, and the catch reports that before null is returned.
 			return (Icon) (icons.get(aKey));
 		}
 		catch (Throwable aThrow)
